In the mall order list, the only way to reach an order's detail screen is the small info button. Tapping anywhere else on an order does nothing: its store header, any of its goods lines, or its closing row. Users expect a tap on an order to open it, the way most order lists behave. Any row belonging to an order should open that order's detail screen. The screen should be the same one the info button picks for the user type, and coming back from it with a result should reload the list just as it does now.

Today the fragment wires up only child clicks. createAdapter registers R.id.st_shop and R.id.info as clickable child views. The listener either opens ShopActivity with the store id or, for the info button, builds a bundle with the order id and starts OrderDetailActivity or MallOrderDetailActivity, depending on whether userType equals UserEnum.VIP's type. There is no item click listener at all, so a tap that lands on a row but outside those two child views is simply dropped. On a list whose whole purpose is to lead into orders, that is the gap I want to close.

The rows are not one-per-order, which is what makes this more than a one-line listener. getRemoteData flattens each OrderItem into a header row tagged 3 carrying the OrderItem. Then comes one row tagged 5 per entry of getOrderInfoList, each carrying an OrderItem.OrderInfoListBean rather than the order. When type is greater than 0, a closing row tagged 10 follows, again carrying the OrderItem. So for header and closing rows the order is right there in getData(), but a goods row only knows its goods.

To find the order behind a goods row I walk backwards from the tapped position until I reach a row whose data is an OrderItem. getRemoteData always emits the header before that order's goods, so the nearest OrderItem above a goods row is its own order. Paging does not break this: every page starts with a header because each order in the response begins with one. I want to write that assumption down next to the loop in getRemoteData, so anyone reordering the rows later knows the tap relies on it.

I check the data with instanceof rather than looking at the row tag. The file only ever builds MultiTypeItem from a tag and a payload and reads the payload back through getData(). Asking the payload what it is uses only what the code already relies on, and it treats header and closing rows the same without listing tag numbers a second time. The existing child listener already casts getData() to OrderItem on whatever row the info button sits in, so the payload type is the established way to tell rows apart.

The other shape the code suggests is to copy the bundle-and-start logic into the new listener. I would rather pull it into one private method that takes the OrderItem, builds the "ID" string extra from getOrderId, and picks the activity by userType. Both the info button and the new row tap then call it. That keeps the VIP choice in one place, so the two entry points cannot drift apart. The comment that now sits inline above the start call, about VIP users and the request code, moves onto that method.

The request code is a bare 1000 today, and with two callers it should not be a literal typed in one of them. I give it a named private constant with the same value, 1000. onActivityResult does not look at the request code, so nothing there depends on the value. Keeping it unchanged still means nothing else in the program can observe a difference. The comment in onActivityResult says any OK result from an activity this fragment started reloads the list. That stays true, so it needs no change.

BaseQuickAdapter sends a tap on a registered child view to the child listener, and a tap anywhere else on the row to the item listener. So the info button and the store header button keep their current behaviour exactly. The store button still goes to ShopActivity and does not also open the order. The new listener only sees taps that today go nowhere.

Take an order A with two goods in a tab whose status code is 1, so type is 1. The rows are position 0 header A (tag 3), positions 1 and 2 goods (tag 5), and position 3 closing A (tag 10). Today a tap on the body of position 2 does nothing. With the new lines the lookup starts at 2, sees an OrderInfoListBean, steps to 1, sees another, steps to 0 and finds A. It then opens the detail screen for A's order id, with request code 1000. A tap on position 3 finds A immediately because the closing row carries it.

Now the tab created with status code 0, where type is 0 and no closing rows exist. Suppose order A has two goods and order B has one. The rows are 3 A, 5, 5, 3 B, 5 at positions 0 to 4. A tap on position 4 steps back once to position 3 and opens B. It does not wander into A, because B's header is the first OrderItem found going upwards. A tap on position 2 steps back to 0 and opens A.

The lookup guards the position against the bounds of the data list and returns null if it falls outside. The listener does nothing on null. That should not happen with the rows this fragment builds. But the existing child listener already indexes adapter.getData() directly by the adapter position, and a stale position after a refresh is cheap to ignore. Also returning null if the walk reaches the top without an OrderItem keeps the method total.

The lambda parameters in the new listener shadow the adapter field, the same way the existing child listener does. That is legal and matches the file. I pass adapter.getData() into the lookup as a wildcard list and cast each element to MultiTypeItem, as the existing listener does for the single element it reads. No new imports are needed: List is already imported and everything else called is already used here or belongs to the adapter library the file uses.

The class comment at the top says the fragment opens an order's detail screen and is otherwise accurate. I extend it to say the screen opens from the info button or from a tap on any of the order's rows, so it describes both entry points.

Callers do not change. getInstance keeps its signature and argument keys, and the pager still builds its four tabs with status codes 0, 1, 2 and 4. initParam still reads the same values. customerOrderList is called exactly as before, and the rows handed to setData are the same rows in the same order.

A test should pin down the lookup over a flattened list. A header row and a closing row resolve to their own order. A goods row resolves to the nearest header above it, including the first goods row right after a header. With two adjacent orders and no closing rows, the first goods row of the second order resolves to the second order, not the first. An out-of-range position yields null. On the UI side, a tap on the info button and a tap on a goods row of the same order should start the same activity, for both a VIP and a non-VIP userType, with the same "ID" extra and request code 1000.

@@ -1,6 +1,7 @@
 /*
  * Lists mall orders for one status code and opens an order's detail screen, choosing that screen
- * by the user type the fragment was created with. initParam reads the status code into type and
+ * by the user type the fragment was created with. The detail screen opens from the info button or
+ * from a tap on any row of the order. initParam reads the status code into type and
  * the user type into userType. getRemoteData loads pages with customerOrderList and flattens each
  * order into tagged rows, leaving out the closing row when type is 0. The detail screen is started
  * for a result, and a RESULT_OK coming back triggers onRefresh.
@@ -48,6 +49,10 @@
      * User type, compared with UserEnum.VIP to choose the detail screen.
      */
     private int userType;
+    /**
+     * Request code used for the order detail screen; an OK result reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1000;
 
     /**
      * id becomes the status code under "ID" and type becomes the user type under "TYPE".
@@ -79,16 +84,46 @@
                 startActivity(ShopActivity.class, bundle);
             } else {
                 if (view.getId() == R.id.info) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", ((OrderItem) multiItemEntity.getData()).getOrderId());
-                    // VIP users open OrderDetailActivity and all others open
-                    // MallOrderDetailActivity. Both are started with request code 1000, so their
-                    // result comes back to onActivityResult.
-                    startActivity(userType == UserEnum.VIP.getType() ? OrderDetailActivity.class : MallOrderDetailActivity.class, bundle, 1000);
+                    openOrderDetail((OrderItem) multiItemEntity.getData());
                 }
             }
         });
+        // A tap anywhere else on an order's rows (its header, any of its goods or its closing
+        // row) opens the same detail screen as the info button.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            OrderItem order = findOrderAt(adapter.getData(), position);
+            if (order != null) {
+                openOrderDetail(order);
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Returns the order that the row at position belongs to. Header and closing rows carry the
+     * OrderItem itself; a goods row carries only its goods, so the nearest header above it is used.
+     */
+    private OrderItem findOrderAt(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object data = ((MultiTypeItem) rows.get(i)).getData();
+            if (data instanceof OrderItem) {
+                return (OrderItem) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * VIP users open OrderDetailActivity and all others open MallOrderDetailActivity. Both are
+     * started with REQUEST_ORDER_DETAIL, so their result comes back to onActivityResult.
+     */
+    private void openOrderDetail(OrderItem order) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", order.getOrderId());
+        startActivity(userType == UserEnum.VIP.getType() ? OrderDetailActivity.class : MallOrderDetailActivity.class, bundle, REQUEST_ORDER_DETAIL);
     }
 
     @Override
@@ -101,6 +136,8 @@
                     public void onSuccess(BaseListResponse<OrderItem> response) {
                         List<MultiTypeItem> entities = new ArrayList<>();
                         for (OrderItem itemEntity : response.getData().getList()) {
+                            // The header row must come before the order's goods rows: a tap on a
+                            // goods row finds its order by looking upwards for the header.
                             entities.add(new MultiTypeItem(3, itemEntity));
                             for (OrderItem.OrderInfoListBean goodItemEntity : itemEntity.getOrderInfoList()) {
                                 entities.add(new MultiTypeItem(5, goodItemEntity));
